Opening the speech-tuning screen changes the voice even when the user touches nothing. When nothing has been saved yet, both bars are placed at position 5. Placing them can run the same code as a user drag, which saves a rate of 1.375 and a pitch of 1.5. Before that, speech used 1.0 for both.

Even when nothing is written, the bars show positions that do not match the 1.0 values actually spoken. Restoring the screen should never save anything. Only the user's own moves should be stored, and a fresh screen should show the positions that match normal speed and pitch.

Today onCreate assigns sharedPref and then calls setProgress on both bars. The argument is the stored position, or 5 when none exists. The listeners were attached earlier in initilizecomponents. Each listener calls sharedPref.edit() and writes a float plus the raw position on every onProgressChanged, then commits. The comment above the sharedPref assignment admits this: the assignment sits before the setProgress calls precisely because those calls already write through the listeners.

That is the root of the problem. A SeekBar reports changes made by setProgress through onProgressChanged, with the boolean argument set to false. The listeners here ignore that argument, which is named b. So restoring the bars is treated exactly like a user drag.

On a fresh install nothing is stored. The speed bar is set to 5, and if that differs from the layout's starting position the listener stores rate (5 + 6) / 8 = 1.375 and my_progess_rate 5. The pitch bar is set to 5, and the listener stores pitch (5 - 2) / 2 = 1.5 and my_pitch_progress 5. The layout's starting position is probably 0, but that still has to be checked.

Before the screen was opened, the test button used the fallback of 1 for both floats. The comment in onClick says MainActivityNew.testAudioSetting does the same. So merely visiting the screen and pressing back makes the caller announcement faster and higher than it was.

If instead the layout already starts at 5, setProgress does not fire and nothing is written. The bars still show position 5 while speech runs at 1.0 for both. Either way the screen misrepresents or silently alters the voice.

The defaults themselves are part of the bug. The rate formula gives 1.0 at position 2, as the existing comment says. The pitch formula gives 1.0 at position 4, also stated in its comment. Position 5 matches neither. So even with the write problem fixed, a default of 5 would leave the bars disagreeing with the fallback values used for speaking.

I want two things. The listeners must persist only when the change comes from the user, so they check the boolean and return early when it is false. I rename the parameter to fromUser so the intent is readable. Second, the default positions passed to getInt become 2 for speed and 4 for pitch. I keep them as named constants with comments explaining that they map to 1.0, the same value as the float fallbacks.

One alternative the code suggests is to move the sharedPref assignment after the setProgress calls. The listeners would then hit a null field and crash, so that is out. Another is to detach the listeners, set the progress, and reattach them. That works, but it duplicates the listener setup or forces the anonymous classes into fields. Checking fromUser is the mechanism the framework provides for exactly this distinction, so it is the smallest and clearest fix.

I also pull the two position-to-value formulas into small static helpers, rateForProgress and pitchForProgress. This is not decoration. The new default constants are only correct because of these formulas, and having the mapping in one named place lets a test assert that the default positions really give 1.0. I leave the helpers package-private and static so a test in the same package can call them without building the activity. The formulas stay exactly as they are. Rate is (progress + 6) / 8. Pitch is Math.max(progress - 2, 0.5f) / 2, so positions 0 to 2 still give 0.25. The stored keys rate, pitch, my_progess_rate and my_pitch_progress keep their names and types, because MainActivityNew and existing installs depend on them.

Here is a worked example for a fresh install under the new lines. The bars are restored to 2 and 4. The listeners see fromUser false and write nothing, so rate and pitch stay unset and speech uses 1.0 and 1.0. The bars show exactly the positions that produce 1.0.

Now suppose the user drags the speed bar to 3. The listener sees fromUser true and stores rate 9 / 8 = 1.125 and my_progess_rate 3. If the user then reopens the screen, the bar is restored to 3 and nothing is rewritten.

Users who already saved values are unaffected. getInt returns their stored positions and the defaults never apply. Their stored floats are no longer rewritten on each visit, but the rewrite only ever produced the same values anyway. A user who previously opened the screen without touching it already has 1.375 and 1.5 stored from the old behaviour. I do not try to undo that, because the stored values cannot show whether the user chose them.

Several comments become false and need mending. The file header says every bar change is stored. The prefEditor field comment says it is rebuilt on every bar change. The comment above the sharedPref assignment explains the ordering by the restore-time writes. The comment above the setProgress calls names 5 as the default. All now describe changes the user makes, or the new defaults. The onClick fallback comment remains true and stays as is. Nothing in onClick, the ad code or the TTS lifecycle changes.

A test should pin down several points. Building the screen with Robolectric on empty preferences must leave rate, pitch and both position keys unset, with the bars at 2 and 4. rateForProgress(2) and pitchForProgress(4) must both be 1.0. rateForProgress(5) must be 1.375, and pitchForProgress at 0, 1 and 2 must be 0.25. A user-originated change, simulated by invoking the listener with fromUser true, must still store both the float and the position.

@@ -1,9 +1,11 @@
 /*
- * Lets the user tune speech rate and pitch with two seek bars. Each bar change stores both the raw
- * bar position and a derived float in the SpeakCallerName preferences, which MainActivityNew reads
- * for its spoken test. Every change is written at once with commit, and onCreate restores both
- * bars from the stored positions. A test button speaks a fixed sentence with the stored values,
- * another button opens SelectLanguage, and a native ad is shown only when AppUtils allows.
+ * Lets the user tune speech rate and pitch with two seek bars. Each change the user makes stores
+ * both the raw bar position and a derived float in the SpeakCallerName preferences, which
+ * MainActivityNew reads for its spoken test. Every such change is written at once with commit.
+ * onCreate restores both bars from the stored positions without writing anything back; when
+ * nothing has been saved the bars start at the positions that give 1.0, matching the fallback
+ * used when speaking. A test button speaks a fixed sentence with the stored values, another
+ * button opens SelectLanguage, and a native ad is shown only when AppUtils allows.
  */
 package com.norretro.caller.name.and.sms.annoucne;
 
@@ -33,9 +35,21 @@
     SeekBar speed_seekBar, pitch_seekbar;
     private SharedPreferences sharedPref;
     /**
-     * Rebuilt from sharedPref on every bar change and committed straight away.
+     * Rebuilt from sharedPref on every bar change the user makes and committed straight away.
      */
     private SharedPreferences.Editor prefEditor;
+
+    /**
+     * Speed bar position used when none has been stored. It maps to a rate of 1.0, the same value
+     * the test button falls back to while "rate" is unset.
+     */
+    private static final int DEFAULT_RATE_PROGRESS = 2;
+
+    /**
+     * Pitch bar position used when none has been stored. It maps to a pitch of 1.0, the same value
+     * the test button falls back to while "pitch" is unset.
+     */
+    private static final int DEFAULT_PITCH_PROGRESS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +61,14 @@
         initilizecomponents();
 
         // Assigned before the setProgress calls below because the bar listeners are already
-        // attached and write through sharedPref whenever a progress change fires.
+        // attached. Those calls reach the listeners with fromUser false, so restoring the bars
+        // never writes to the preferences.
         sharedPref = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
 
-        // Stored positions default to 5 when nothing has been saved yet.
-        speed_seekBar.setProgress(sharedPref.getInt("my_progess_rate", 5));
-        pitch_seekbar.setProgress(sharedPref.getInt("my_pitch_progress", 5));
+        // When nothing has been saved yet the bars start at the positions that give 1.0, so what
+        // they show matches the rate and pitch actually spoken.
+        speed_seekBar.setProgress(sharedPref.getInt("my_progess_rate", DEFAULT_RATE_PROGRESS));
+        pitch_seekbar.setProgress(sharedPref.getInt("my_pitch_progress", DEFAULT_PITCH_PROGRESS));
 
         // Initialising TTS
         tts = new TextToSpeech(this, this);
@@ -103,14 +119,13 @@
 
         speed_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves are saved; restoring the bar in onCreate must not
+                // replace the stored values.
+                if (!fromUser)
+                    return;
                 prefEditor = sharedPref.edit();
-                // Rate is (progress + 6) / 8. Position 2 gives 1.0, normal speed, and the default
-                // position 5 gives 11 / 8 = 1.375.
-                float seekBarProgress = progress + 6;
-                float scale = 8;
-                float rate = seekBarProgress / scale;
-                prefEditor.putFloat("rate", rate);
+                prefEditor.putFloat("rate", rateForProgress(progress));
                 prefEditor.putInt("my_progess_rate",progress);
                 prefEditor.commit();
 
@@ -129,14 +144,13 @@
 
         pitch_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves are saved; restoring the bar in onCreate must not
+                // replace the stored values.
+                if (!fromUser)
+                    return;
                 prefEditor = sharedPref.edit();
-                // Pitch is (progress - 2) / 2, but at least 0.25 as the speech engine needs a pitch
-                // above 0. Position 4 gives 1.0, position 5 gives 1.5, and positions 0 to 2 give 0.25.
-                float seekBarProgress = Math.max(progress - 2, 0.5f);
-                float scale = 2;
-                float pitch = seekBarProgress / scale;
-                prefEditor.putFloat("pitch", pitch);
+                prefEditor.putFloat("pitch", pitchForProgress(progress));
                 prefEditor.putInt("my_pitch_progress" , progress);
                 prefEditor.commit();
 
@@ -153,6 +167,27 @@
             }
         });
 
+    }
+
+    /**
+     * Rate for a speed bar position: (progress + 6) / 8. Position 2 gives 1.0, normal speed, and
+     * position 5 gives 11 / 8 = 1.375.
+     */
+    static float rateForProgress(int progress) {
+        float seekBarProgress = progress + 6;
+        float scale = 8;
+        return seekBarProgress / scale;
+    }
+
+    /**
+     * Pitch for a pitch bar position: (progress - 2) / 2, but at least 0.25 as the speech engine
+     * needs a pitch above 0. Position 4 gives 1.0, position 5 gives 1.5, and positions 0 to 2
+     * give 0.25.
+     */
+    static float pitchForProgress(int progress) {
+        float seekBarProgress = Math.max(progress - 2, 0.5f);
+        float scale = 2;
+        return seekBarProgress / scale;
     }
 
     @Override
